On the landing screen, the rule for who gets the employee registration controls is a long run of near-identical role comparisons inside the tap handler, which is hard to read and easy to get wrong when roles change. Make the permitted roles readable and maintainable in one spot, with every role seeing what it sees today.

The condition that decides whether empRegFab and its companions appear repeats GlobalDeclarations.RoleId.equalsIgnoreCase eight times, joined by ||, for the ids 23, 51, 52, 54, 55, 56, 57 and 58. Only the literal differs from line to line, so the actual information, a list of role ids, is buried in boilerplate. Granting the controls to another role means copying a whole comparison, and a slip in an operator or a literal is easy to miss. The comment above it also counts the ids by hand, so it goes stale as soon as the list changes.

What varies here is data, so I put the ids in a private constant, EMP_REG_ROLE_IDS, and reduce the condition to one contains call. Moving the chain unchanged into a helper method would shorten onClick but keep the repetition. A range check would be shorter still but wrong, because 53 is absent between 52 and 54. With only eight entries a plain list is enough and a hash set gains nothing. The comment now refers to the constant and no longer gives a count.

The one thing to check is that contains uses equals, while the present code ignores case. The permitted ids consist only of digits, which have no case, so both comparisons accept the same strings. For RoleId "55" the present chain fails on 23, 51, 52 and 54, matches on the fifth comparison and shows the controls; the list contains "55", so they are still shown. For "53" all eight comparisons are false today, and contains is false too. An id with surrounding spaces, such as " 23", is refused both ways.

A null RoleId does differ at this point: today the first comparison throws, whereas contains(null) on this list returns false and takes the hiding branch. A signed-in user probably always has a role, and later uses of RoleId in the same tap probably still fail on null, but that has to be checked. A test should pin each of the eight ids as showing the controls, and 53, 2 and an empty string as not showing them. The class name, constructor and public fields stay as they are, so DialogConfirmClickListener, which holds this listener and reads its activity, is unaffected.

@@ -25,7 +25,14 @@
 import app.network.ApiClient;
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class LandingActivityClickListener implements View.OnClickListener {
+   // Role ids that get the employee registration controls when the FABs are expanded.
+   private static final List<String> EMP_REG_ROLE_IDS =
+         Arrays.asList("23", "51", "52", "54", "55", "56", "57", "58");
+
    public final int action; // 0: fetch teachers data, 1: sync employee attendance, 2/3: go back, 4: notifications, 5: user manual, 6: find location, 7: toggle FABs, default: fetch attendance data
    public final LandingActivityNew activity;
 
@@ -170,16 +177,9 @@
                   activity.syncStudAttFabLayout.setVisibility(View.GONE);
                }
 
-               // The employee registration controls are shown only for these eight role ids; every
+               // The employee registration controls are shown only for roles in EMP_REG_ROLE_IDS; every
                // other role gets the button, status icon, label and layout hidden.
-               if (GlobalDeclarations.RoleId.equalsIgnoreCase("23") ||
-                   GlobalDeclarations.RoleId.equalsIgnoreCase("51") ||
-                   GlobalDeclarations.RoleId.equalsIgnoreCase("52") ||
-                   GlobalDeclarations.RoleId.equalsIgnoreCase("54") ||
-                   GlobalDeclarations.RoleId.equalsIgnoreCase("55") ||
-                   GlobalDeclarations.RoleId.equalsIgnoreCase("56") ||
-                   GlobalDeclarations.RoleId.equalsIgnoreCase("57") ||
-                   GlobalDeclarations.RoleId.equalsIgnoreCase("58")) {
+               if (EMP_REG_ROLE_IDS.contains(GlobalDeclarations.RoleId)) {
                   activity.empRegFab.show();
                   activity.updateEmpRegIcon();
                   activity.empRegText.setVisibility(View.VISIBLE);
